The query conditions for workflow tokens, sub-workflow tokens and tasks accept only one workflow, one task or one parent token at a time. Anyone who needs the runs of several workflows, or the tokens of several tasks or parent runs, has to query once per id and merge the results. We want each of these three selections to work for a whole group of ids in one query. An empty group must select nothing. Changing the group after the condition is built must not affect it. The existing single-id conditions must keep giving the results they give today.

The id-based factories here each take one string. `subTokenHasParentWfTokenId` has the parameter `final String parentWfTokenId`, and the execution stack factory turns its single `id` into the pattern `id + "%"`. The task lookup is used the same way, with `tokenIsForTask(task.getId())` passed to a count. Nothing accepts a group, so work over several workflows, tasks or parents becomes a loop with one database round trip per id.

A caller can already chain several specifications with an OR through Spring Data's `Specifications`, but that pushes the work to every call site. Each one has to fold a list into a chain, pick a starting element and decide what an empty list means. That last decision is the easy one to get wrong: a caller that adds no condition for an empty list selects every token instead of none. This class exists to own such query parts, so the group versions belong here.

I add a group counterpart for each of the three: `tokenExecutionStackStartsWithAny`, `tokenIsForAnyTask` and `subTokenHasAnyParentWfTokenId`. They get distinct names rather than overloads so that a call site says plainly whether it means one id or many. The single-id signatures stay, so present callers compile as before.

The stack condition can't become an IN, because it is a prefix match. It needs one LIKE per id, joined by OR. I don't want the pattern written in two places, so the LIKE and its explanation move into a private helper that both the single and the group factory call. For the id "abc" the single factory asks for `wfExecutionStack` like "abc%" today, and through the helper it still asks for exactly that. For the ids "abc" and "xyz" the group factory asks for like "abc%" or like "xyz%", in one query.

Task ids and parent token ids are compared whole, so an IN over the attribute is the natural form. The two cases differ only in the entity and the attribute name, so one generic private method serves both. With the task ids "t1" and "t2" it yields `taskId` in ("t1", "t2"). A chain of equalities would mean the same but would grow into a longer statement for no benefit.

The empty group needs care. An IN with no values is rejected by some databases and tolerated by others, so I don't let it reach the database: the generic method returns `cb.disjunction()`, which JPA defines as false when it has no members. For the stack variant, `cb.or` over an empty array is also a disjunction without members, so it is false with no special branch. Both also behave sensibly when negated or combined: an always-false condition joined by AND with the finished-state condition gives no tokens.

There is also a timing question. The predicate is built only when the query is created, and a string argument is immutable, so the delay does no harm today. A collection is different. If a caller builds the condition, then clears or refills its list before running the query, the condition would silently change meaning. The same specification can also be evaluated more than once, for instance for a page of results and for its total, and the two could then disagree. So each group factory copies its argument into an `ArrayList` up front and the predicate reads only the copy. The header comment describes how arguments are captured, so I extend it with the copy and the empty case.

Overlapping ids are harmless. If the group holds "abc" and "abcd", a stack that begins with "abcd" satisfies both LIKE conditions, but the OR filters rows rather than joining them, so the token comes back once. Merging separate result lists by hand would have produced it twice. Repeated ids in the IN list are equally harmless.

Two limits remain. A count over a group gives one total, not a number per id, so a caller that shows a count beside each task still needs its single counts or a grouped query. And databases cap the number of values in an IN list or of bound parameters in a statement. I don't split large groups, because the right size depends on the database; a caller with thousands of ids should cut them into portions itself.

Tests should run against a real in-memory database, since the empty case matters mainly in the generated SQL. With tokens for tasks "t1", "t2" and "t3", asking for "t1" and "t3" should return those tokens and leave out the one for "t2". The parent token selection deserves the same check. For the stack, the ids "abc" and "xyz" should match stacks equal to or starting with either and skip the rest, and "abc" with "abcd" should give no duplicates.

Each of the three should also be tried with an empty list, expecting no rows and no exception, both alone and combined with another condition. One more test should build a condition, clear the source list, run the query and still get the original matches. Finally, a single-id stack query should be compared with a group of one, which pins down that the shared helper gives both the same answer.

@@ -2,7 +2,8 @@
  * Factories for criteria predicates over workflow tokens, sub-workflow tokens and tasks. Callers
  * pass them, alone or combined, to the specification queries of the token and task repositories.
  * Each factory captures its argument in a new anonymous Specification and builds its predicate
- * only when the query is created.
+ * only when the query is created. Those that take a collection of ids copy it first, so later
+ * changes to it have no effect, and select nothing when it is empty.
  */
 package com.vmware.o11n.service.repository;
 
@@ -10,7 +11,10 @@
 import com.vmware.o11n.service.domain.VmoTask;
 import com.vmware.o11n.service.domain.VmoWorkflowtoken;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -32,9 +36,25 @@
         return new Specification<VmoWorkflowtoken>() {
             @Override
             public Predicate toPredicate(Root<VmoWorkflowtoken> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                // A prefix LIKE: for id "abc" the pattern becomes "abc%", so a stack equal to
-                // "abc" or beginning with those three characters matches.
-                return cb.like(root.<String> get("wfExecutionStack"), id + "%");
+                return executionStackStartsWith(root, cb, id);
+            }
+        };
+    }
+
+    /**
+     * Tokens whose execution stack starts with at least one of the ids.
+     */
+    public static Specification<VmoWorkflowtoken> tokenExecutionStackStartsWithAny(Collection<String> ids) {
+        final List<String> prefixes = new ArrayList<String>(ids);
+        return new Specification<VmoWorkflowtoken>() {
+            @Override
+            public Predicate toPredicate(Root<VmoWorkflowtoken> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                final Predicate[] matches = new Predicate[prefixes.size()];
+                for (int i = 0; i < matches.length; i++) {
+                    matches[i] = executionStackStartsWith(root, cb, prefixes.get(i));
+                }
+                // An OR over no predicates is false, so an empty list needs no case of its own.
+                return cb.or(matches);
             }
         };
     }
@@ -74,6 +94,13 @@
         };
     }
 
+    /**
+     * Tokens linked to any of the given tasks.
+     */
+    public static Specification<VmoWorkflowtoken> tokenIsForAnyTask(Collection<String> taskIds) {
+        return attributeIsAnyOf("taskId", taskIds);
+    }
+
     public static Specification<VmoSubworkflowtoken> subTokenHasParentWfTokenId(final String parentWfTokenId) {
         return new Specification<VmoSubworkflowtoken>() {
             @Override
@@ -83,6 +110,13 @@
                 return cb.equal(root.get("parentWfTokenId"), parentWfTokenId);
             }
         };
+    }
+
+    /**
+     * Sub-workflow tokens of any of the given parent tokens.
+     */
+    public static Specification<VmoSubworkflowtoken> subTokenHasAnyParentWfTokenId(Collection<String> parentWfTokenIds) {
+        return attributeIsAnyOf("parentWfTokenId", parentWfTokenIds);
     }
 
     /**
@@ -96,4 +130,22 @@
             }
         };
     }
+
+    private static Predicate executionStackStartsWith(Root<VmoWorkflowtoken> root, CriteriaBuilder cb, String id) {
+        // A prefix LIKE: for id "abc" the pattern becomes "abc%", so a stack equal to "abc" or
+        // beginning with those three characters matches.
+        return cb.like(root.<String> get("wfExecutionStack"), id + "%");
+    }
+
+    private static <T> Specification<T> attributeIsAnyOf(final String attribute, Collection<String> values) {
+        final List<String> candidates = new ArrayList<String>(values);
+        return new Specification<T>() {
+            @Override
+            public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                // Not every database accepts an IN without values, so an empty list becomes a
+                // predicate that is always false.
+                return candidates.isEmpty() ? cb.disjunction() : root.get(attribute).in(candidates);
+            }
+        };
+    }
 }
